Several authentication calls state the network failure outcome twice, once for the network error variant and again in the fallback, with the same result both times. Updating the profile after social login, resetting the password and signing out also repeat the same response matching around what is specific to each. The token refresh wraps a plain yes or no check in a nested when. Please remove this repetition, so that those three calls share one statement of the rule and no call states it twice. Results, error types and what is stored must stay exactly as they are.

The repetition I want to remove sits at the tail of each response match. In sign-up, profile update, token refresh, password reset and sign-out, the NetworkError variant yields Result.Error(ErrorType.NETWORK_ERROR), and the else branch right after it yields exactly the same thing. The first of the two can never change an outcome, because the fallback already covers it.

That is more than untidy. A reader who sees two branches assumes there is a difference and looks for it. Someone who later wants network failures reported differently has to change both lines in every call, and a missed one compiles without complaint. The rule deserves one statement wherever the types allow it.

Three of the calls go further than a shared tail. Profile update, password reset and sign-out all match on ApiResponse, and all have the same skeleton: on Ok do something with response.value and wrap the outcome in Result.Ok, on Error return one fixed failure, otherwise report a network error. Only the success work and the fixed failure vary, so those two pieces are the natural parameters of a private helper, which I call handleResponse.

The helper takes the response, an onError lambda that supplies the endpoint's failure, and an onOk lambda that receives the body and returns the plain domain value. Wrapping in Result.Ok then happens in one place. Both type parameters are bounded by Any, since the response and result types probably carry such a bound themselves, and every body here is used as a non-null value anyway.

I considered passing the failure as a plain ErrorType, which would read a little shorter. Sign-out rules that out: it returns Result.Error() with no argument, so it relies on whatever default that constructor has. Naming a type there would mean guessing the default and possibly changing it. A lambda returning a Result keeps the no-argument call as it is, and also means the failure object is only built when it is needed.

The helper is inline for a practical reason. The success work calls setUserData and setAuthenticationToken on the preferences, and those may well be suspending functions. An inlined lambda runs in the body of the suspending caller, so such calls stay legal without marking the lambda types as suspend or the helper itself as suspend. It also avoids allocating lambda objects, though that matters little next to a remote call.

Sign-up and token refresh match on ApiResponseWithHeaders, which is a separate type, so the same helper cannot serve them. I could write a second helper that hands over the headers as well, but there is less to gain. Refresh needs to inspect isUnauthorized on the error and changes stored state in that branch, while sign-up only returns a fixed failure. A helper covering both would need a wider error callback that sign-up ignores. For these two I simply let the existing else branch carry the network case.

In the refresh, the Error branch holds a when without a subject and with two arms, one for isUnauthorized and one for everything else. That is an if and else in heavier clothes, and it adds a nesting level inside a match that is already a when. I turn it into an if expression and keep the comment about only an unauthorized error clearing the token directly above it, where it still describes the condition that follows.

Take a profile update where the remote source answers with ApiResponse.NetworkError. Under the present lines the third arm matches and gives Result.Error(ErrorType.NETWORK_ERROR); the else arm is never reached. Under the new lines handleResponse finds neither Ok nor Error and its else gives the same Result.Error(ErrorType.NETWORK_ERROR). Neither lambda runs, so setUserData is not called in either version. With ApiResponse.Error, both versions give ErrorType.EMAIL_TAKEN.

Take a refresh that comes back as an Error with isUnauthorized true. Today the first inner arm stores a null token and returns ErrorType.UNAUTHORIZED_ERROR. The if does the same two things in the same order. With isUnauthorized false, both forms skip the store and return ErrorType.UNKNOWN_ERROR, so a refresh refused for some other reason still leaves the saved token alone.

The order of work on success matters and I keep it. Profile update maps the body to a domain user before it writes the response's user to preferences, so a mapping that throws leaves the stored user untouched. Sign-out likewise maps its result first and only then clears the token and the user data. In both, the value goes back from the lambda last and is wrapped after the writes, just as Result.Ok is constructed after them today. An exception thrown in a success lambda still leaves the function, because the helper catches nothing.

Sign-out has one more property worth protecting: the local session is cleared only when the server accepts the request. Because the clearing stays inside onOk, an Error or network failure cannot reach it. The call that removes the notification token from the server also stays ahead of the request, since the remote call is evaluated as an argument to the helper only after that line has run. Each remote call is still made exactly once.

For callers nothing moves. Every override keeps its signature and its Result type, and the helper is private. The constructor is also untouched, which matters because the repository module constructs this class directly. No import is needed, as ApiResponse, Result and ErrorType are already in use here, and the stored token and user data keep their present format.

A test should pin the table of outcomes rather than the shape of the code. For each of the five calls, a NetworkError response must give ErrorType.NETWORK_ERROR, and for profile update and password reset an Error must give EMAIL_TAKEN and EMAIL_NOT_FOUND respectively. For sign-out I would assert that an Error equals Result.Error() and that neither preference is written, while an Ok sets both to null. For refresh, two cases with isUnauthorized true and false should check both the returned type and whether the token was cleared.

@@ -103,7 +103,6 @@
             }
 
             is ApiResponseWithHeaders.Error -> Result.Error(ErrorType.EMAIL_TAKEN)
-            is ApiResponseWithHeaders.NetworkError -> Result.Error(ErrorType.NETWORK_ERROR)
             else -> Result.Error(ErrorType.NETWORK_ERROR)
         }
     }
@@ -114,16 +113,13 @@
         val request = updateProfileAfterSocialLoginForm.toApiUpdateProfileAfterSocialLoginRequest()
         // Unlike login, this path writes no token; only the user data from the response replaces
         // the stored user.
-        return when (val response = usersRemoteDataSource.updateProfileAfterSocialLogin(request)) {
-            is ApiResponse.Ok -> {
-                val user = response.value.user.toUser()
-                healthyLivingPreferences.setUserData(response.value.user)
-                Result.Ok(user)
-            }
-
-            is ApiResponse.Error -> Result.Error(ErrorType.EMAIL_TAKEN)
-            is ApiResponse.NetworkError -> Result.Error(ErrorType.NETWORK_ERROR)
-            else -> Result.Error(ErrorType.NETWORK_ERROR)
+        return handleResponse(
+            usersRemoteDataSource.updateProfileAfterSocialLogin(request),
+            onError = { Result.Error(ErrorType.EMAIL_TAKEN) },
+        ) { body ->
+            val user = body.user.toUser()
+            healthyLivingPreferences.setUserData(body.user)
+            user
         }
     }
 
@@ -139,20 +135,15 @@
                 Result.Ok(token.authenticationToken)
             }
 
-            is ApiResponseWithHeaders.Error -> when {
+            is ApiResponseWithHeaders.Error ->
                 // Only an unauthorized error clears the token, which makes isUserLoggedIn false
                 // and makes userLoggedIn emit false; other errors keep the old token.
-                response.isUnauthorized -> {
+                if (response.isUnauthorized) {
                     healthyLivingPreferences.setAuthenticationToken(null)
                     Result.Error(ErrorType.UNAUTHORIZED_ERROR)
-                }
-
-                else -> {
+                } else {
                     Result.Error(ErrorType.UNKNOWN_ERROR)
                 }
-            }
-
-            is ApiResponseWithHeaders.NetworkError -> Result.Error(ErrorType.NETWORK_ERROR)
 
             else -> Result.Error(ErrorType.NETWORK_ERROR)
         }
@@ -160,16 +151,26 @@
     override suspend fun resetPassword(resetPasswordForm: ResetPasswordForm): Result<ResetPasswordResult> {
         val request = resetPasswordForm.toApiResetPasswordRequest()
         // Every Error response here is reported as EMAIL_NOT_FOUND.
-        return when (val response = usersRemoteDataSource.resetPassword(request)) {
-            is ApiResponse.Ok -> Result.Ok(
-                response.value.toResetPasswordResult(),
-            )
-
-            is ApiResponse.Error -> Result.Error(ErrorType.EMAIL_NOT_FOUND)
-            is ApiResponse.NetworkError -> Result.Error(ErrorType.NETWORK_ERROR)
-            else -> Result.Error(ErrorType.NETWORK_ERROR)
-        }
-    }
+        return handleResponse(
+            usersRemoteDataSource.resetPassword(request),
+            onError = { Result.Error(ErrorType.EMAIL_NOT_FOUND) },
+        ) { body -> body.toResetPasswordResult() }
+    }
+
+    /**
+     * Turns a response without headers into a domain Result: onOk maps the body, onError supplies
+     * the endpoint's own failure, and every other variant becomes NETWORK_ERROR.
+     */
+    private inline fun <T : Any, R : Any> handleResponse(
+        response: ApiResponse<T>,
+        onError: () -> Result<R>,
+        onOk: (T) -> R,
+    ): Result<R> =
+        when (response) {
+            is ApiResponse.Ok -> Result.Ok(onOk(response.value))
+            is ApiResponse.Error -> onError()
+            else -> Result.Error(ErrorType.NETWORK_ERROR)
+        }
 
     /**
      * Shared by email and social login; on Ok it stores the token and user before handling the
@@ -214,19 +215,16 @@
         // Runs before the sign-out request, while the session token is still stored; its outcome
         // is not checked and does not affect the result.
         notificationRepository.get().removeNotificationTokenFromServer()
-        return when (val response = usersRemoteDataSource.signOut()) {
-            is ApiResponse.Ok -> {
-                val result = response.value.toSignOutResult()
-                // The local session is cleared only when the server sign-out succeeds; on any
-                // failure the token and user stay, and isUserLoggedIn remains true.
-                healthyLivingPreferences.setAuthenticationToken(null)
-                healthyLivingPreferences.setUserData(null)
-                Result.Ok(result)
-            }
-
-            is ApiResponse.Error -> Result.Error()
-            is ApiResponse.NetworkError -> Result.Error(ErrorType.NETWORK_ERROR)
-            else -> Result.Error(ErrorType.NETWORK_ERROR)
+        return handleResponse(
+            usersRemoteDataSource.signOut(),
+            onError = { Result.Error() },
+        ) { body ->
+            val result = body.toSignOutResult()
+            // The local session is cleared only when the server sign-out succeeds; on any
+            // failure the token and user stay, and isUserLoggedIn remains true.
+            healthyLivingPreferences.setAuthenticationToken(null)
+            healthyLivingPreferences.setUserData(null)
+            result
         }
     }
 }
